The add/edit dialog for technical problems exists only once. Opening it for another row, or pressing New, silently replaces whatever the user has typed and not stored. Deleting a record whose dialog is open leaves a form for a record that is gone.

Let several records be edited side by side, one dialog each, plus one for a new record. Asking again for something already open should return to it with its input intact. Edit titles should carry the record's name, dialogs should not cover each other exactly, and deleting an open record should warn first and then close its dialog.

The dialog class keeps one static instance in inst. showDialog creates it when it is null, calls setData on it and hands it to AronFrame.addFrame. Nothing on that path asks whether the instance is already on screen with something in it, and setData overwrites every field unconditionally. The loss of input therefore follows directly from having one form for all records.

Take rows with ID_tech_problem 5 and 8. Today I press Z on 5, rewrite the description, then press Z on 8 to compare. showDialog finds inst set, setData puts 8's values into the fields and 8 into the ID_tech_problem parameter, and my text for 5 is gone without a question. Pressing New does the same with empty fields, and pressing Z on 5 a second time reloads 5 from the table over my changes.

I could ask before overwriting, but that only turns a silent loss into a forced choice: the user still cannot look at 8 while writing about 5. It would also need a reliable way to tell whether the fields differ from what was loaded, and the dialog has none. Giving each record its own dialog removes the conflict, so no such comparison is needed.

Each dialog therefore has to know what it holds. I give it a newRecord flag and a recordId, both set at the start of setData, with recordId at 0 for a new record. The flag carries the distinction, so 0 never has to serve as a magic ID. The lookup compares both values and considers only visible dialogs.

With this, Z on 5 and then Z on 8 finds nothing open for 8, so a second dialog is loaded and the one for 5 keeps its text. Z on 5 again finds the open dialog and passes it to AronFrame.addFrame without calling setData, so the typed description survives. That call is already made today on an open dialog whenever a button is pressed twice, so I am not asking anything new of it.

For New I keep one unfinished record at a time. Pressing the button again returns to the half-filled form instead of stacking up blank ones. The alternative, a fresh form on every press, would make an accidental second click look as if the input had vanished behind an empty window. Once that form is stored or closed, the next press starts clean, because setData still clears the fields and sets both dates to now.

I do not want to build a form per click and throw it away, since the present code deliberately reuses its dialog. So closed dialogs stay in a list and are loaded again for the next record. The list grows only to the largest number that were open at the same moment. Each dialog stays tied to the parent given at its creation, as the single one is now.

Visibility is what separates open from closed. I rely on isVisible because the user can probably also dismiss the dialog by ways that do not go through store, and a flag cleared only there would miss those. It still has to be checked that every way of closing an EasySDialogFrame really hides it. If one did not, the record would come back with its old contents instead of a fresh load.

Deleting needs attention too. Today the X button deletes the row and reloads the table but never looks at the dialog. If record 5 is open and gets deleted, its dialog still carries 5 in its parameters, and OK would run the add procedure with the ID of a record that no longer exists. With several dialogs around, this becomes easier to run into, so the delete now closes the dialog that belongs to the record.

Closing it discards input, which is the very thing I set out to prevent, so the user has to be told beforehand. When the clicked record is open, the confirmation gets an extra line saying that any unsaved changes will be lost; otherwise the question is exactly today's s6068 text. Any answer other than YES still returns with nothing deleted and nothing closed. The extra line is a Czech literal, because I have no resource key to rely on for it.

I read the row's ID once, before the question, and use it for the warning, the delete parameter and the closing, so all three speak of the same record. The dialog is closed only after delProc.execute(true) returns, so an exception there leaves it open. Whether that call can report a failure without throwing is still to be checked; in that case the form would close although the record remains, which the warning at least announces.

Several windows of the same size probably appear at the same spot, so a second one could hide the first completely. After a dialog is shown I compare its place with the other open ones and shift it by 24 pixels right and down until it is free. If one sits at (100,100) and another at (124,124), a third arriving at (100,100) ends at (148,148). The pass over the list repeats, because a shift can land on a dialog that was already checked. The place is worked out on a separate Point and set once, so the loop ends whatever setLocation does. A dialog that is merely brought back is not moved.

The title must tell the windows apart. In edit mode it is now the s8136 text followed by the record's nazev, or the plain text when the name is empty. A new record keeps the s8135 title. The menu obtains the frame through getInstance and passes it to AronFrame.addFrame, and that stays as it is, since only the dialog stops being single.

A test should open 5, change its description, open 8 and confirm that both forms hold their own values and each stores under its own ID. It should reopen 5 and see the changed text, press New twice and find the same half-filled form, and close a form and see the next request load fresh data into it. For the delete, it should cover a record that is open and one that is not, checking the question text, that a refusal leaves the form alone, and that YES closes only the matching form.

@@ -2,9 +2,11 @@
  * Shows a table of technical problem records loaded by the dbo.gui_tech_problem_view procedure and
  * lets the user add, edit and delete them. Each row has an X button that asks for confirmation,
  * runs the delete procedure for that row's ID and reloads the table. Each row also has a Z button
- * that opens NewDialog filled from the row, and the New button opens the same dialog empty.
+ * that opens NewDialog filled from the row, and the New button opens an empty one.
  * NewDialog writes its fields into its params, runs dbo.gui_tech_problem_add and then refreshes
- * the frame. The frame and its dialog are each created once and reused.
+ * the frame. The frame is created once and reused. Each record being edited has its own dialog,
+ * so several can be open side by side; asking again for an open one returns to it with the
+ * user's input untouched, and closed dialogs are reused for the next record.
  */
 package com.tordara.forms.easysys.internal;
 
@@ -27,10 +29,13 @@
 import com.tordara.util.log.ErrHandler;
 
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TechProblemsFilesFrame extends EasySInternalFrame
 {
@@ -68,9 +73,10 @@
 		{
 			public void click(MouseEvent me)
 			{
-				// Opens the dialog in edit mode on the current row; setData reads ID_tech_problem,
-				// nazev, popis, ID_kniha_chyb and both dates from it, so these must stay in the
-				// view's columns.
+				// Opens a dialog in edit mode on the current row, or returns to the one already
+				// open for that record; setData reads ID_tech_problem, nazev, popis,
+				// ID_kniha_chyb and both dates from the row, so these must stay in the view's
+				// columns.
 				NewDialog.showDialog(TechProblemsFilesFrame.this, procedure.cloneRow());
 			}
         }.setToColumn(zColumn);
@@ -81,14 +87,22 @@
 		{
 			public void click(MouseEvent me)
 			{
+				long id = procedure.getLong("ID_tech_problem");
+				String question = res.getString("s6068");
+				// The delete also closes the record's dialog, so the user has to know that
+				// anything typed there goes with it.
+				if (NewDialog.isRecordOpen(id))
+					question += "\nZáznam je otevřený k úpravě, případné neuložené změny se ztratí.";
 				// Any answer other than YES cancels the delete.
-				if (FioMessage.showQuestionDialog(res.getString("s6068")) != FioMessage.YES)
+				if (FioMessage.showQuestionDialog(question) != FioMessage.YES)
 					return;
 				// The clicked row's ID goes into the shared parameter just before the call;
 				// clearing all parameters afterwards makes the refresh reload the view with null
 				// parameters, not the deleted ID.
-				params.setLong("ID_tech_problem", procedure.getLong("ID_tech_problem"));
+				params.setLong("ID_tech_problem", id);
 				delProc.execute(true);
+				// Left open, the dialog could still be stored under the deleted ID.
+				NewDialog.closeRecordDialog(id);
 				params.setAllToNull();
 				refresh();
 			}
@@ -106,7 +120,7 @@
 			zColumn,
 		});
 		// Present in each row but not displayed; ID_tech_problem is needed by the delete button
-		// and by NewDialog.setData.
+		// and by NewDialog, which loads it and uses it to find the dialog already open for a row.
 		procedure.setHiddenColumns(new Column[]{
 			new FioColumn("ID_tech_problem"),
 			new FioColumn("ID_zprava"),
@@ -119,8 +133,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// A null row puts the dialog into new-record mode, with empty fields and both
-				// dates set to now.
+				// A null row asks for new-record mode, with empty fields and both dates set to
+				// now. If a new record is already being entered, its dialog comes back as the
+				// user left it.
 				NewDialog.showDialog(TechProblemsFilesFrame.this, null);
 			}
 		});
@@ -145,16 +160,29 @@
 	}
 	
 	/**
-	 * Add/edit form for one record; a single instance serves both modes, and setData switches
-	 * between them.
+	 * Add/edit form for one record. Each record being edited has an open dialog of its own, and
+	 * so has the new record being entered; setData switches an instance between the two modes.
 	 */
 	private static class NewDialog extends EasySDialogFrame
 	{
 		/**
-		 * Created on the first showDialog call and kept, so it stays tied to the parent passed at
-		 * that first call.
-		 */
-		private static NewDialog inst = null;
+		 * Shift in pixels, right and down, that keeps a dialog from exactly covering another.
+		 */
+		private static final int CASCADE_STEP = 24;
+		
+		/**
+		 * All dialogs created so far, open and closed. A closed one is loaded again for the next
+		 * record, so the list grows only to the largest number open at once. Each dialog stays
+		 * tied to the parent passed when it was created.
+		 */
+		private static final List<NewDialog> dialogs = new ArrayList<NewDialog>();
+		
+		/**
+		 * What the dialog was last loaded with: a new record, or the existing one with the ID in
+		 * recordId. For a new record recordId is 0.
+		 */
+		private boolean newRecord = true;
+		private long recordId = 0;
 		
 		private TechProblemsFilesFrame parent;
 		private FdbTextField nazevField = new FdbTextField();
@@ -213,19 +241,101 @@
 		}
 
 		/**
-		 * Reuses the one dialog, loads it with data (null for a new record) and hands it to
-		 * AronFrame.addFrame.
+		 * Shows the dialog for data (null for a new record) through AronFrame.addFrame. A dialog
+		 * already open for the same record is shown again as it is; otherwise a closed one, or a
+		 * newly created one, is loaded with data.
 		 */
 		public static void showDialog(TechProblemsFilesFrame parent, ReadWriteRow data)
 		{
-			if (inst == null)
-				inst = new NewDialog(parent);
-			inst.setData(data);
-			AronFrame.addFrame(inst);
+			NewDialog dialog = findOpenDialog(data == null, data == null ? 0 : data.getLong("ID_tech_problem"));
+			if (dialog != null)
+			{
+				// No setData here, it would overwrite what the user has typed.
+				AronFrame.addFrame(dialog);
+				return;
+			}
+			
+			dialog = findClosedDialog();
+			if (dialog == null)
+			{
+				dialog = new NewDialog(parent);
+				dialogs.add(dialog);
+			}
+			dialog.setData(data);
+			AronFrame.addFrame(dialog);
+			dialog.moveOffOthers();
+		}
+		
+		/**
+		 * Tells whether the existing record with this ID is open for editing.
+		 */
+		public static boolean isRecordOpen(long recordId)
+		{
+			return findOpenDialog(false, recordId) != null;
+		}
+		
+		/**
+		 * Closes the dialog of the given record without storing it; does nothing if none is open.
+		 */
+		public static void closeRecordDialog(long recordId)
+		{
+			NewDialog dialog = findOpenDialog(false, recordId);
+			if (dialog != null)
+				dialog.close();
+		}
+		
+		private static NewDialog findOpenDialog(boolean newRecord, long recordId)
+		{
+			for (NewDialog dialog : dialogs)
+			{
+				if (dialog.isVisible() && dialog.newRecord == newRecord && dialog.recordId == recordId)
+					return dialog;
+			}
+			return null;
+		}
+		
+		private static NewDialog findClosedDialog()
+		{
+			for (NewDialog dialog : dialogs)
+			{
+				if (!dialog.isVisible())
+					return dialog;
+			}
+			return null;
+		}
+		
+		/**
+		 * Shifts this dialog until no other open one has the same position.
+		 */
+		private void moveOffOthers()
+		{
+			Point place = getLocation();
+			boolean moved;
+			do
+			{
+				// A shift may land on a dialog checked earlier in the list, so the whole list is
+				// checked again after each one.
+				moved = false;
+				for (NewDialog other : dialogs)
+				{
+					if (other != this && other.isVisible() && other.getLocation().equals(place))
+					{
+						place.translate(CASCADE_STEP, CASCADE_STEP);
+						moved = true;
+					}
+				}
+			}
+			while (moved);
+			
+			if (!place.equals(getLocation()))
+				setLocation(place);
 		}
 		
 		private void setData(ReadWriteRow data)
 		{
+			newRecord = data == null;
+			recordId = newRecord ? 0 : data.getLong("ID_tech_problem");
+			
 			// Clearing first keeps an ID from an earlier edit from carrying over into a new
 			// record.
 			params.setAllToNull();
@@ -241,10 +351,15 @@
 				return;
 			}
 			
-			setTitle(res.getString("s8136"));
-			
-			params.setLong("ID_tech_problem", data.getLong("ID_tech_problem"));
-			nazevField.setText(data.getString("nazev"));
+			// The name in the title tells apart the dialogs open side by side.
+			String nazev = data.getString("nazev");
+			if (nazev == null || nazev.length() == 0)
+				setTitle(res.getString("s8136"));
+			else
+				setTitle(res.getString("s8136") + " - " + nazev);
+			
+			params.setLong("ID_tech_problem", recordId);
+			nazevField.setText(nazev);
 			popisField.setText(data.getString("popis"));
 			idField.setNumber(data.getLong("ID_kniha_chyb"));
 			fromField.setDate(data.getDate("DAT_start"));
